The pull-to-refresh header always holds its "更新完成" or "更新失败" message for a fixed 500 ms before the layout collapses, no matter whether the refresh worked. Screens that want a snappier collapse after success, or more time to read a failure, cannot change this. Callers should be able to set the hold time separately for success and failure through `setFinishDelay`, with today's 500 ms staying the default.

When a refresh ends, `onFinish` stops the current frame animation. On success it swaps in the update animation and sets "更新完成". On failure it sets only "更新失败". It then returns the literal 500, which is the delay, in milliseconds, that the refresh layout waits before springing the header back. That number is the only control over how long the outcome stays on screen, and it is baked in. The same value also covers both outcomes, even though a failure message usually deserves more reading time than a routine success. Nothing in the class can change it, so any screen that wants a different feel has to subclass or copy the header.

I want the delay to be per-instance state with a public way to set it. The method already receives the `success` flag, so the natural shape is two int fields, one for success and one for failure. Both start at 500 so current behaviour is unchanged. `onFinish` picks between them with that flag. I'm using a single setter that takes both values rather than two separate setters. It keeps the pairing explicit and avoids a second near-identical method. I also considered reading the value from XML attributes, but the header builds its whole view in code and has no styleable attributes, so a plain setter fits the file better.

Negative delays make no sense for a collapse timer. How the refresh layout would treat one is probably undefined, so the setter rejects negatives with an `IllegalArgumentException` rather than passing garbage on. Zero is allowed and means collapse immediately. That is a legitimate choice for screens that don't want the message to linger. The fields are read only at the moment `onFinish` returns. Changing them while a refresh is already running therefore affects the end of that refresh, which seems like the least surprising behaviour. Nothing else in the header depends on the returned value: the text and image logic above the return stays exactly as it is, and the comment on the return line needs updating because it no longer always means 500 ms.

For a test, I would pin down three things. The first is the default: `onFinish(layout, true)` and `onFinish(layout, false)` both return 500, as today. The second is that custom values route by outcome. The third is that a negative argument throws and leaves the previous values in place, since the check happens before either field is assigned.

Concretely, today `onFinish(layout, false)` shows "更新失败" and returns 500, and `onFinish(layout, true)` shows "更新完成" and also returns 500. With the new lines and no setter call, both still return 500. After `setFinishDelay(300, 1500)`, a successful finish returns 300 and a failed one returns 1500, with the same texts and images as before. `setFinishDelay(-1, 500)` throws, and the next finish still uses whatever was set before.

@@ -38,6 +38,12 @@
      * replace it, so after ReleaseToRefresh it still refers to the previous animation.
      */
     private AnimationDrawable mProgressDrawable;
+    /**
+     * How long, in ms, onFinish asks the layout to keep the header open after a successful or a
+     * failed refresh. Both default to 500.
+     */
+    private int mSuccessDelay = 500;
+    private int mFailureDelay = 500;
 
     public FYPullHeader(Context context) {
         super(context);
@@ -151,7 +157,21 @@
         } else {
             mHeaderText.setText("更新失败");
         }
-        return 500;//延迟500ms之后再弹回
+        return success ? mSuccessDelay : mFailureDelay;//延迟指定时间之后再弹回
+    }
+
+    /**
+     * Sets how long the header stays open after refreshing ends, so the done or failed message
+     * can be read before the layout collapses.
+     * @param successDelay delay in ms after a successful refresh, 0 collapses at once
+     * @param failureDelay delay in ms after a failed refresh, 0 collapses at once
+     */
+    public void setFinishDelay(int successDelay, int failureDelay) {
+        if (successDelay < 0 || failureDelay < 0) {
+            throw new IllegalArgumentException("finish delay must not be negative");
+        }
+        mSuccessDelay = successDelay;
+        mFailureDelay = failureDelay;
     }
 
     @Override
